Answering an incoming call should never depend on reading the contacts. Today a failing contact lookup, such as one made without contacts permission, throws out of the accept handler, so the call is never accepted. A lookup that returns no cursor also leaves the call-log name empty. Both cases should count as an unknown caller.

In `onAcceptClick` the first thing that happens is a `PhoneLookup` query for `SipCallHandler.remoteUser`. That query sits outside any try block. The rest of the handler runs after it: the call-log update, `stopRingtone()`, `sipListener.acceptCall()` and the switch to MainActivity. If the content resolver throws, none of it runs. On current Android versions a missing READ_CONTACTS grant raises a `SecurityException` here. The user taps accept, the handler dies, the ringtone keeps playing and the call is not answered. A null `remoteUser` is probably also a problem, since `Uri.encode(null)` yields null and appending that as a path is likely to throw.

The second weakness is in the name fallback. `displayName` starts as null, and the `"Unknown"` default is applied only inside the `displayNameNumber != null` branch. The comment above it admits this: a null cursor leaves the name null. That null then reaches `insertContactLog` as the display name. Take two inputs. A number with no matching contact and a cursor returned gives `"Unknown"` both today and after the fix. A provider that returns null gives null today and `"Unknown"` after the fix.

I want the contact name to stay best-effort, the same way the call-log block already swallows and prints its own failures. So I start the cursor as null, wrap only the query in try/catch with `e.printStackTrace()`, and let a failed query fall through as a null cursor. I also move the `"Unknown"` default out of the non-null branch so it applies whatever happened to the cursor. I considered wrapping the whole handler in one try block. I rejected that because it would also hide failures from `acceptCall()` and mix up unrelated steps. The cursor read and close logic stays as it is, but the comment that mentions the null cursor is rewritten to say that all three cases yield `"Unknown"`.

For an exception during the query, the result is now a printed stack trace and, for a caller with no log row yet, a log entry inserted under `"Unknown"`. After that the ringtone stops and the call is accepted as usual. A test should show that accepting goes ahead when the resolver throws, and that the inserted log row carries `"Unknown"` when the cursor is null or has no rows.

@@ -93,12 +93,19 @@
 	public final void onAcceptClick(final View view) { 
 
 		String user = SipCallHandler.remoteUser;
-		Cursor displayNameNumber = this.getApplicationContext().getContentResolver().query(
-				Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(user)),
-				new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+		// A failed lookup (for example without contacts permission) is printed and treated like
+		// a missing contact, so the call is still answered.
+		Cursor displayNameNumber = null;
+		try {
+			displayNameNumber = this.getApplicationContext().getContentResolver().query(
+					Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(user)),
+					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-		// A null cursor leaves displayName null; only a cursor that finds no matching contact
-		// yields "Unknown".
+		// A missing cursor, a failed lookup and a cursor that finds no matching contact all
+		// yield "Unknown".
 		String displayName = null;
 		// Best tried with contacts then unknown
 		if (displayNameNumber != null) {
@@ -109,9 +116,9 @@
 			if (displayNameNumber != null && !displayNameNumber.isClosed()) {
 				displayNameNumber.close();
 			}
-			if (displayName == null) {
-				displayName = "Unknown";
-			}
+		}
+		if (displayName == null) {
+			displayName = "Unknown";
 		}
 		try {
 				String caller_log = "2";
